This wizard page reads the same shared wizard values in many places. The cast of the "SOURCE" entry to the plugin interface is written out three times, the "TYPE" lookup four times, and the selected list item is fetched and cast twice in a row when saving. The key strings are also spelled out wherever they are used. A typo in any one copy would quietly break the page, and tracing what it depends on takes more effort than it should. Please tidy this up so each value is read in one place and each key is spelled once, with no change in behaviour.

The page has one job: show the versions that the chosen source plugin offers for the chosen type, and save the picked version and revision. Nearly every method starts by pulling its inputs back out of the wizard's shared data. checkDataStandardChanged, initializeData and validateData each cast wizard.getWizardData("SOURCE") to ClinicalMetadataImportInterface. Those three and the save branch of doDataExchange each cast wizard.getWizardData("TYPE") to String. The save branch also calls jList.getSelectedValue() twice and casts the result to StandardVersionAndRevision both times, once for the version and once for the revision.

Behaviour is not the problem. The real cost is that the page's dependencies on the other wizard pages are scattered. A reader who wants to know what this page expects the source and type pages to have stored has to collect string literals from four methods. The strings "VERSION" and "REVISION" are written in one method and "VERSION" is read in two others, so the contract with the finish page and with validateData rests on literals matching by hand. One misspelled copy would compile cleanly and fail only at run time, most likely as a null cast followed by a NullPointerException far from the typo.

I want each piece of shared data read in exactly one place. I will add three small private accessors. One returns the source plugin, one returns the type, and one returns the currently selected StandardVersionAndRevision from the list. Each keeps the cast it replaces, so a wrong type in the wizard data still fails with the same ClassCastException as before, just from one spot. The four key strings become private static final constants next to the existing layout constants, holding exactly the same text, because the other pages and MetadataImportWizard presumably use those same literal keys. The constants are local to this page and do not change what is stored.

I am choosing private helpers over a couple of alternatives. The obvious option of caching source and type in fields when the page loads would change behaviour. validateData and the save branch read the wizard data fresh each time, and a cache would silently go stale if another page updated the data between load and validation. The helpers keep the reads just as fresh. I also keep them private and give them specific names, getSourcePlugin, getStandardType and getSelectedVersionAndRevision, rather than something as generic as getType. The page extends WsDescriptionWizardTab, and a plain name could collide with a method the base class probably already has. A private method that matches a public inherited one would not even compile.

I could also simplify checkDataStandardChanged by merging its two ifs into one expression joined with ||. I will not. Today both comparisons always run, and the comment says so on purpose: both remembered values are updated on every call. With short-circuiting, a changed source would skip the type comparison, so lastType would stay stale until the next call. A null type would also stop throwing in that case. Both are behaviour changes. So the method keeps its shape, its two separate ifs and its comments, and only takes its inputs from the helpers.

In the save branch I fetch the selected item once into a local and read the version and revision from that same object. That removes the duplicate getSelectedValue call and makes it obvious that both values come from one selection. The existing comment already says both come from the selected item, and I will tighten it to say "the one selected item". The title call now gets the type from the helper. The order of reads shifts slightly: the type lookup moves after the revision read instead of sitting between the version and revision reads. getWizardData is presumably a plain lookup, so this has no effect.

initializeData has the same two reads, indented with tabs while the rest of the file uses spaces. Replacing those two lines with helper calls also fixes that inconsistency. The rest of the method, asking the plugin for getVersions(type) and storing the result in versionList, stays as it is, along with its comment about the list size deciding preselection.

In validateData I keep reading the version back from the wizard data instead of from the list selection. doDataExchange(true) has just written it, so both would give the same value. Reading the stored value, though, guarantees that what is handed to initializeData on the plugin is exactly what the finish page will report through createFinishString. That lookup now goes through the version constant, and I add a short comment saying why it is read back. The early return when nothing is selected, the isDataStandard check, setConditionState("NEXT") and the false return when the plugin fails all stay.

createFinishString keeps its text, "Version: " followed by the stored version and the line separator. Only the key literal becomes the constant.

Edge cases stay as they are. If nothing is selected when the save branch runs, the old code threw a NullPointerException on the first getStandardVersion call. The new code throws the same exception at selected.getStandardVersion(), because the accessor returns null just as getSelectedValue did. validateData guards against this already by returning false when getSelectedIndex is below zero. If the source page has stored nothing, checkDataStandardChanged still throws when it calls equals on a null source, exactly as before. The field comment saying lastSource and lastType start as null stays true.

Here is an example. Suppose the wizard holds source plugin P and type "T1", and P offers one entry with version "1.0" and revision "r2". On the first load, both the old and new code see source P differ from a null lastSource and type "T1" differ from a null lastType. Both fill the list with that one entry and select index 0. On validation, both store "1.0" under "VERSION" and "r2" under "REVISION", set the title from "T1" and "1.0", and, if P treats "T1" as a data standard, call P.initializeData("T1", "1.0", MetadataImportWizard.Op). createFinishString returns "Version: 1.0" plus the line separator in both.

Now suppose the user goes back and keeps P but picks type "T2". The old code finds the source unchanged, finds the type changed, sets lastType to "T2" and reloads the list. The new code reads P and "T2" through the helpers and makes the same two comparisons with the same outcome. Nothing observable differs.

Nothing outside this page needs to change. MetadataImportWizard only constructs VersionWizardPage with itself as the owner, and the constructor is untouched. The public and protected methods doDataExchange, addComponents, validateData, createFinishString, checkDataStandardChanged and initializeData keep their signatures. The new accessors and constants are all private, so subclasses, if there are any, see nothing new.

A test for this refactor should pin the behaviour at the edges rather than the helpers themselves. With a stub plugin returning a single version, loading the page should preselect index 0. Saving should put the exact version and revision strings under "VERSION" and "REVISION". Changing only the type and reloading should call getVersions again, while reloading with both values unchanged should not. validateData should return false with no selection, and should return false while still having stored the version when the stub's initializeData returns false. Those checks would catch a mistyped key constant or a helper reading the wrong entry.

@@ -27,6 +27,12 @@
     private static final int GRIDY = 2;
     private static final int GRIDWIDTH = 2;
 
+    /** Keys under which the wizard pages share their values. */
+    private static final String SOURCE_KEY = "SOURCE";
+    private static final String TYPE_KEY = "TYPE";
+    private static final String VERSION_KEY = "VERSION";
+    private static final String REVISION_KEY = "REVISION";
+
 // ----- instance variables -------------------------------------------------
     protected JScrollPane jScrollPane = null;
     protected MetadataImportWizard wizard = null;
@@ -60,7 +66,7 @@
     protected boolean checkDataStandardChanged()
     {
         boolean standardChanged = false;
-        ClinicalMetadataImportInterface source = (ClinicalMetadataImportInterface)wizard.getWizardData("SOURCE");
+        ClinicalMetadataImportInterface source = getSourcePlugin();
         // Both checks run with no early return, so both remembered values are brought up to date
         // on every call.
         if (!source.equals(lastSource))
@@ -68,7 +74,7 @@
            standardChanged = true;
            lastSource = source;
         }
-        String type = (String)wizard.getWizardData("TYPE");
+        String type = getStandardType();
         // Changing only the type, with the same source, still counts as a change; for example,
         // going back and picking another type reloads the versions.
         if (!type.equals(lastType))
@@ -98,14 +104,14 @@
         }
         else
         {
-            // Version and revision both come from the selected item and are stored separately; the
-            // wizard title then gets both type and version.
-            String version = ((StandardVersionAndRevision)jList.getSelectedValue()).getStandardVersion();
-            String type = (String)wizard.getWizardData("TYPE");
-            String revision = ((StandardVersionAndRevision)jList.getSelectedValue()).getStandardRevision();
-            wizard.addWizardData("VERSION", version);
-            wizard.addWizardData("REVISION", revision);
-            wizard.setTitle(type, version);
+            // Version and revision both come from the one selected item and are stored separately;
+            // the wizard title then gets both type and version.
+            StandardVersionAndRevision selected = getSelectedVersionAndRevision();
+            String version = selected.getStandardVersion();
+            String revision = selected.getStandardRevision();
+            wizard.addWizardData(VERSION_KEY, version);
+            wizard.addWizardData(REVISION_KEY, revision);
+            wizard.setTitle(getStandardType(), version);
         }
         return true;
     }
@@ -128,10 +134,35 @@
         this.add(jScrollPane, gridBagConstraints);
     }
     
+    /**
+     * Returns the source plugin that the source page stored in the wizard data.
+     */
+    private ClinicalMetadataImportInterface getSourcePlugin()
+    {
+        return (ClinicalMetadataImportInterface)wizard.getWizardData(SOURCE_KEY);
+    }
+
+    /**
+     * Returns the type that the type page stored in the wizard data.
+     */
+    private String getStandardType()
+    {
+        return (String)wizard.getWizardData(TYPE_KEY);
+    }
+
+    /**
+     * Returns the version and revision currently picked in the list, or null when nothing is
+     * selected.
+     */
+    private StandardVersionAndRevision getSelectedVersionAndRevision()
+    {
+        return (StandardVersionAndRevision)jList.getSelectedValue();
+    }
+
     protected void initializeData()
     {
-		ClinicalMetadataImportInterface source = (ClinicalMetadataImportInterface)wizard.getWizardData("SOURCE");
-		String type = (String)wizard.getWizardData("TYPE");
+        ClinicalMetadataImportInterface source = getSourcePlugin();
+        String type = getStandardType();
         // The version list comes from the plugin for the current type, and its size decides
         // preselection in doDataExchange.
         versionList = source.getVersions(type);
@@ -145,9 +176,11 @@
             return false;
         else
             doDataExchange(true);        
-        ClinicalMetadataImportInterface source = (ClinicalMetadataImportInterface)wizard.getWizardData("SOURCE");
-        String type = (String)wizard.getWizardData("TYPE");
-        String version = (String)wizard.getWizardData("VERSION");
+        ClinicalMetadataImportInterface source = getSourcePlugin();
+        String type = getStandardType();
+        // The version is read back from what doDataExchange has just saved, so the plugin gets the
+        // same value that the finish page reports.
+        String version = (String)wizard.getWizardData(VERSION_KEY);
         // For types that are not data standards, the condition state is left unchanged and no
         // plugin data is initialized.
         if (source.isDataStandard(type))
@@ -164,6 +197,6 @@
     public String createFinishString()
     {
         // Summary line for the finish page, taken from the saved "VERSION".
-        return "Version: " + wizard.getWizardData("VERSION") + System.getProperty("line.separator");
+        return "Version: " + wizard.getWizardData(VERSION_KEY) + System.getProperty("line.separator");
     }
 }
